When the remote config value for the monitoring alert or reward notification footnote is empty or only whitespace, the screen still shows an empty footnote under the disabled toggle, which leaves a blank padded gap. It should show no footnote in that case, and show configured texts exactly as today.

Both sections follow the same pattern when their toggle is disabled. They open their own composer group, read a remote config string ("monitoringAlertText" or "rewardNotificationText") and run it through pj.i_2.B, which is given the two-character sequence backslash-n and a real newline. The result goes straight into WidgetsKt.FootnoteText along with a padded modifier from androidx.compose.ui.platform.d0_2.w. Nothing checks the text first. If a key is unset, or is deliberately cleared to switch the note off, the cell is still followed by a footnote with no visible content but with its padding.

The fix is to keep the converted text in a local and call FootnoteText only when the text still has content after trimming. Trimming runs after the newline conversion, so a value made only of escaped newlines also counts as empty. I keep the group keys 816208443 and 816211696 and their composer.M() calls where they are, and put the new condition inside each pair, as the branch comment asks. The existing warning cells and the reachability row already sit conditionally inside their groups in the same way. I reject a separate remote config flag per footnote: the text itself already says whether there is anything to show, and a new boolean would default to false and hide texts that are configured today. pj.i_2.B probably returns a String, since its result is already handed to FootnoteText, so trim and isEmpty apply to it directly.

Edge cases: an unset key, "", "   " and "\\n" all produce no footnote. "Line one\\nLine two" still renders as two lines, with the same modifier and composer arguments as now. The enabled branches, the toggle cells and the constructor are untouched, so the screen's existing call with true, hotspotId, 0, true still compiles and behaves the same apart from this. A test should pin down both sections. With monitoring disabled and "monitoringAlertText" set to "", only the Monitoring Alerts cell appears and no footnote follows it. Setting it to "Alerts\\nare off" brings back a two-line footnote. The same two cases should be checked for the reward section.

@@ -150,7 +150,12 @@
                     ConfigManager configManager2 = ConfigManager.INSTANCE;
                     // The remote text is passed to pj.i_2.B together with the two-character
                     // sequence backslash-n and a real newline.
-                    WidgetsKt.FootnoteText(pj.i_2.B(ConfigManager.remoteConfig.getString("monitoringAlertText"), "\\n", "\n", false, 4), androidx.compose.ui.platform.d0_2.w(modifier, 0.0F, 0, 0.0F, 8, 5), composer, 0, 0);
+                    String monitoringFootnote = pj.i_2.B(ConfigManager.remoteConfig.getString("monitoringAlertText"), "\\n", "\n", false, 4);
+                    // A blank remote text shows no footnote, so no empty padded line is left
+                    // under the cell.
+                    if (!monitoringFootnote.trim().isEmpty()) {
+                        WidgetsKt.FootnoteText(monitoringFootnote, androidx.compose.ui.platform.d0_2.w(modifier, 0.0F, 0, 0.0F, 8, 5), composer, 0, 0);
+                    }
                     composer.M();
                 } else {
                     composer.e(816208745);
@@ -190,7 +195,11 @@
                 if (!enabled) {
                     composer.e(816211696);
                     ConfigManager configManager3 = ConfigManager.INSTANCE;
-                    WidgetsKt.FootnoteText(pj.i_2.B(ConfigManager.remoteConfig.getString("rewardNotificationText"), "\\n", "\n", false, 4), androidx.compose.ui.platform.d0_2.w(modifier, 0.0F, 0, 0.0F, 8, 5), composer, 0, 0);
+                    String rewardFootnote = pj.i_2.B(ConfigManager.remoteConfig.getString("rewardNotificationText"), "\\n", "\n", false, 4);
+                    // Same as the monitoring footnote: a blank remote text shows nothing.
+                    if (!rewardFootnote.trim().isEmpty()) {
+                        WidgetsKt.FootnoteText(rewardFootnote, androidx.compose.ui.platform.d0_2.w(modifier, 0.0F, 0, 0.0F, 8, 5), composer, 0, 0);
+                    }
                     composer.M();
                 } else {
                     composer.e(816212001);
